The interval sheet always offers exactly twenty choices, 1 Min through 20 Min, one minute apart, written out one by one. A screen that needs longer intervals, or coarser choices such as every five minutes up to an hour, has no way to ask for them and would have to copy the whole sheet. The sheet should let the opening code choose the largest interval and the spacing between choices. Code that opens it the way it does today must still see the same twenty entries in the same order.

Today onViewCreated hands MultiViewAdapter a list built by CollectionsKt.listOf over twenty StoppagePoint2 literals. Each one pairs a bare number such as "5" with a title such as "5 Min", and the numbers run from "1" to "20". The only constructor takes a ReplayHistoryCallback2 and stores it in onMinuteSelected. Nothing else can shape the list, so the range and spacing are fixed in the code. The header comment states the same limit in words: twenty choices, 1 Min through 20 Min.

The literal list is also awkward in its own right. Every entry repeats its number twice, once as the value and once inside the label, so the two can drift apart by a typo. Because every entry follows the same pattern, a loop over the minute counts can build it. The loop can take its bounds from fields set in the constructor.

I plan to add two final int fields, maxMinutes and minuteStep, and a second constructor that takes them beside the callback. The existing one-argument constructor will delegate with 20 and 1. The sheet is opened elsewhere in the program with new MinuteIntervalFragment(callback), and that call has to keep producing exactly what it produces now. I keep the defaults in private constants so the one-argument path reads as "the old list" at a glance. I considered an option for only the upper bound, but a step costs one more parameter and covers the "every five minutes" case, which a bound alone cannot express. I also considered fragment arguments in a Bundle. The callback is already passed through the constructor and is not restored on recreation either, so constructor parameters match how this sheet is already built.

The list itself moves into a private helper, buildMinuteChoices. It starts at minuteStep and adds minuteStep while the count stays at or below maxMinutes. For each count it creates a StoppagePoint2 whose time is String.valueOf(minutes) and whose title is that text plus " Min". That matches the literal format exactly: the bare number, a space, then "Min". The result is a plain ArrayList, which needs a java.util.ArrayList import. I leave the CollectionsKt import in place. It is harmless, and the edit is about the list contents, not import hygiene.

There are two edge cases to handle. A step below 1 would loop forever or count downward, so the new constructor rejects it with IllegalArgumentException. A maxMinutes smaller than the step would give an empty sheet, with nothing to pick but the close button, so that is rejected too. When maxMinutes is not a multiple of the step, the last choice is the largest multiple that fits, not maxMinutes itself. I think that is the expected reading of "every N minutes up to M", and the helper's comment says so.

Some comments now say the wrong thing. The header comment no longer lists "twenty" choices unconditionally. The comment above the list still says each time is the bare number and each title carries " Min", which stays true, but "in this order" now refers to the ascending loop. Nothing changes in onCreateView, the binding, the adapter callback or the close path. The adapter still gets the same ActivityActionHandler with this sheet, and the view type stays 3.

Two examples show the behaviour. With the one-argument constructor, the old code yields entries "1"/"1 Min" through "20"/"20 Min", twenty in all. The new code loops from 1 to 20 in steps of 1 and yields the identical twenty pairs in the same order. With new MinuteIntervalFragment(callback, 60, 5) there is no equivalent today. The new code yields twelve entries, "5"/"5 Min", "10"/"10 Min", up to "60"/"60 Min". With (callback, 30, 7) it yields "7", "14", "21" and "28", and stops there because 35 exceeds 30.

A test should pin that the default sheet's recycler view still has twenty items, with the first titled "1 Min" and the last "20 Min". The existing test already reaches sheet.binding.recyclerView, so the item count can be read there. It should also check that a (60, 5) sheet has twelve items ending at "60 Min", that (30, 7) ends at "28 Min", and that a step of 0, or a maximum below the step, throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists twenty interval choices, 1 Min through 20 Min. onCreateView inflates the
- * layout and requires a close button and a recycler view. onViewCreated sets up a vertical list,
- * fills it with StoppagePoint2 entries whose time holds the minute count as text, and wires the
+ * Bottom sheet that lists interval choices, by default twenty of them, 1 Min through 20 Min one
+ * minute apart; a caller may instead choose the largest interval and the step between choices.
+ * onCreateView inflates the layout and requires a close button and a recycler view. onViewCreated
+ * sets up a vertical list, fills it with StoppagePoint2 entries whose time holds the minute count
+ * as text, and wires the
  * close button. Both the list callback and the close listener are handlers that receive this
  * sheet.
  */
@@ -28,6 +30,7 @@
 
 import com.dorbedex.plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,9 +44,29 @@
      */
     public final Function1 onMinuteSelected;
 
+    private static final int DEFAULT_MAX_MINUTES = 20;
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
+    /** Largest interval offered; the last choice is the largest multiple of minuteStep up to it. */
+    public final int maxMinutes;
+    /** Minutes between neighbouring choices; the first choice is also this many minutes. */
+    public final int minuteStep;
+
     public MinuteIntervalFragment(ReplayHistoryCallback2 replayHistoryCallback2) {
+        this(replayHistoryCallback2, DEFAULT_MAX_MINUTES, DEFAULT_MINUTE_STEP);
+    }
+
+    public MinuteIntervalFragment(ReplayHistoryCallback2 replayHistoryCallback2, int maxMinutes, int minuteStep) {
         super();
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1, was " + minuteStep);
+        }
+        if (maxMinutes < minuteStep) {
+            throw new IllegalArgumentException("maxMinutes must be at least minuteStep, was " + maxMinutes);
+        }
         this.onMinuteSelected = replayHistoryCallback2;
+        this.maxMinutes = maxMinutes;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -82,9 +105,9 @@
             ActivityAlertMapBinding activityAlertMapBinding2 = this.binding;
             if (activityAlertMapBinding2 != null) {
                 RecyclerView recyclerView2 = (RecyclerView) activityAlertMapBinding2.recyclerView;
-                // Items appear in this order. Each entry's time, and so its value, is the bare
+                // Items appear in ascending order. Each entry's time, and so its value, is the bare
                 // number such as "5", and its title is the label such as "5 Min".
-                List listOf = CollectionsKt.listOf(new StoppagePoint2[]{new StoppagePoint2("1", "1 Min"), new StoppagePoint2("2", "2 Min"), new StoppagePoint2("3", "3 Min"), new StoppagePoint2("4", "4 Min"), new StoppagePoint2("5", "5 Min"), new StoppagePoint2("6", "6 Min"), new StoppagePoint2("7", "7 Min"), new StoppagePoint2("8", "8 Min"), new StoppagePoint2("9", "9 Min"), new StoppagePoint2("10", "10 Min"), new StoppagePoint2("11", "11 Min"), new StoppagePoint2("12", "12 Min"), new StoppagePoint2("13", "13 Min"), new StoppagePoint2("14", "14 Min"), new StoppagePoint2("15", "15 Min"), new StoppagePoint2("16", "16 Min"), new StoppagePoint2("17", "17 Min"), new StoppagePoint2("18", "18 Min"), new StoppagePoint2("19", "19 Min"), new StoppagePoint2("20", "20 Min")});
+                List listOf = buildMinuteChoices();
                 // This handler, built with this sheet, becomes the adapter's callback for item
                 // choices.
                 ActivityActionHandler callback = new ActivityActionHandler(12, this);
@@ -109,4 +132,17 @@
         // dismiss() removes the sheet; onMinuteSelected is not called on this path.
         dismiss();
     }
+
+    /**
+     * Builds the choices minuteStep, 2 * minuteStep, ... up to maxMinutes; when maxMinutes is not a
+     * multiple of minuteStep, the last choice is the largest multiple below it.
+     */
+    private List buildMinuteChoices() {
+        ArrayList choices = new ArrayList();
+        for (int minutes = this.minuteStep; minutes <= this.maxMinutes; minutes += this.minuteStep) {
+            String value = String.valueOf(minutes);
+            choices.add(new StoppagePoint2(value, value + " Min"));
+        }
+        return choices;
+    }
 }
